The nested video grid in camera playback gives no diagnostics. Records appended before any row is bound disappear silently, and a size of 0 can mean either an empty grid or no grid at all. With several video rows, nothing shows which row appended records went to, or that a rebind replaced a grid that had grown. Please make these situations traceable in logcat: binds, replaced grids, appends, dropped appends, size queries before a bind, and taps, including taps nobody handles. Log only counts, positions and the camera type, never record contents. Behaviour must otherwise stay the same.

`PlayBackVideoProvider` keeps a single `adapter` field, and `convert` overwrites it with a new `PlayBackVideoAdapter` on every bind. `getDataSize` and `appendData` both work on whatever that field holds at the time of the call. Their result therefore depends on bind order, which the `RecyclerView` decides, and none of that is recorded anywhere. When a playback page looks short or a batch of videos seems to be missing, the code offers no way to tell which of several causes applies.

The quietest case is `appendData` before the first bind. The safe call on a null adapter does nothing, so a list of 10 records is lost without a trace. I want a warning there that gives the number of dropped records, because losing data is more serious than an ordinary bind. `getDataSize` has a related ambiguity, since it returns 0 both when there is no adapter and when the adapter's list is empty. `CameraPlayBackAdapter` also falls back to 0 when it has no provider, so a 0 seen further up has three possible origins. A debug message for the unbound case separates one of them from the others, and the returned value stays 0.

The second case is a list with several video rows. Suppose row 1 binds with 20 videos, then row 4 binds with 6, and then 10 records are appended. Today the 10 records go to row 4 and `getDataSize` then returns 16, with nothing to show that row 1 was not the target. With the new messages, logcat says that row 4 replaces the grid of row 1, which held 20 videos, then that row 4 is bound with 6, and finally that row 4 went from 6 to 16.

The same messages cover a rebind of one row. If row 1 starts with 20 videos, grows to 30 through `appendData` and is bound again, the new adapter is filled from `playBackVideo.videoData`. Nothing in `appendData` writes to that list, so the grid probably falls back to 20 unless some other code updates the item. Logging the count of the outgoing adapter next to the count after `setList` makes such a drop from 30 to 20 readable. For that reason I log every replacement, not only those where the row changes.

To name the row I need its position, so I keep it in a small field beside `adapter` that only the messages read. I take it from `layoutPosition` on the view holder at bind time. If rows are inserted or removed later without a rebind, the logged number can be out of date, which is acceptable for a trace. The click listener captures the local value instead of the field, so a tap in row 1 is still reported as row 1 after row 4 has been bound.

An obvious alternative is to keep one adapter per row, or to write appended records back to the item. Either would change what callers get from `getDataSize` and where appended videos appear, and that is a separate decision. These messages would show whether it is worth making.

Taps get a debug message with row, position and grid size, plus a warning when `onVideoClickListener` is null. `CameraPlayBackAdapter` always passes a lambda, so that warning only matters for code that relies on the constructor's default. I leave the record itself out of every message, because it may describe someone's footage. Bind messages appear while scrolling, but at debug level, and at most two per bind is modest next to building a new adapter each time.

A test should pin down that `appendData` before any bind still does not throw and leaves `getDataSize` at 0, that appending 10 records to a bound grid of 6 gives 16, and that a tap still hands the tapped record to the callback exactly once. The message texts do not need assertions. The descriptions of the unbound case also have to mention the logging so that they stay accurate.

@@ -1,5 +1,6 @@
 package com.valmevio.smartlife.camera.adapter.playback
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,8 @@
 /**
  * Provider for view type 1 rows. Each PlayBackVideo row gets a nested two-column grid backed by a
  * new PlayBackVideoAdapter. Only the adapter from the most recent bind is kept, and getDataSize
- * and appendData both act on it. Before any bind they return 0 or do nothing. Tapping a cell
+ * and appendData both act on it. Before any bind getDataSize returns 0 and appendData drops its
+ * records; both cases are logged. Tapping a cell
  * passes its record to the optional callback.
  */
 class PlayBackVideoProvider(var cameraType: Int, private val onVideoClickListener: ((CameraRecordBean) -> Unit)? = null) : BaseNodeProvider() {
@@ -22,13 +24,19 @@
     override val layoutId: Int = R.layout.camera_play_back_lv1
     private var adapter: PlayBackVideoAdapter? = null
 
+    // Row position at the time of the last bind; only used in log messages.
+    private var boundRow: Int = RecyclerView.NO_POSITION
+
     /**
-     * Returns 0 until convert has created an adapter; otherwise returns the count of the
-     * last-bound adapter's list.
+     * Returns 0 until convert has created an adapter, and logs that case; otherwise returns the
+     * count of the last-bound adapter's list.
      */
     public fun getDataSize(): Int {
         val playBackVideoAdapter = adapter
-        return if (playBackVideoAdapter == null) 0 else {
+        return if (playBackVideoAdapter == null) {
+            Log.d(TAG, "getDataSize: no row bound yet, returning 0")
+            0
+        } else {
             if (playBackVideoAdapter.data.isNotEmpty()) playBackVideoAdapter.data.size else 0
         }
     }
@@ -44,17 +52,28 @@
 
         // A new adapter is built on each bind and replaces the stored field. With several video
         // rows, only the last bound row is reachable through this provider.
+        val row = helper.layoutPosition
+        val previousAdapter = adapter
+        if (previousAdapter != null) {
+            // A rebind that shows fewer videos than the replaced grid points to lost appended data.
+            Log.d(TAG, "convert: row $row replaces grid of row $boundRow, which held ${previousAdapter.data.size} videos")
+        }
+        boundRow = row
         adapter = PlayBackVideoAdapter()
         adapter?.cameraType = cameraType
         helper.itemView.findViewById<RecyclerView>(R.id.rv_playback_video).adapter = adapter
         // cameraType is copied to the adapter before setList, so cells are bound with the
         // provider's current brand.
         adapter?.setList(playBackVideo.videoData)
+        Log.d(TAG, "convert: row $row bound, cameraType=$cameraType, videos=${adapter?.data?.size}")
 
         adapter?.setOnItemClickListener { clickedAdapter, _, position ->
+            Log.d(TAG, "click: row $row, position=$position, videos=${clickedAdapter.data.size}")
             if (onVideoClickListener != null) {
                 val recordBean = clickedAdapter.data[position] as CameraRecordBean
                 onVideoClickListener.invoke(recordBean)
+            } else {
+                Log.w(TAG, "click: no listener set, tap ignored")
             }
         }
     }
@@ -64,8 +83,19 @@
      */
     public fun appendData(dataList: List<CameraRecordBean>) {
         val playBackVideoAdapter = adapter
-        // Adds to the last-bound adapter's list; if convert has not run yet, this does nothing.
-        playBackVideoAdapter?.addData(dataList)
+        // Adds to the last-bound adapter's list; if convert has not run yet, the records are
+        // dropped and a warning is logged.
+        if (playBackVideoAdapter == null) {
+            Log.w(TAG, "appendData: no row bound yet, dropping ${dataList.size} videos")
+            return
+        }
+        val sizeBefore = playBackVideoAdapter.data.size
+        playBackVideoAdapter.addData(dataList)
+        Log.d(TAG, "appendData: row $boundRow went from $sizeBefore to ${playBackVideoAdapter.data.size} videos")
+    }
+
+    private companion object {
+        const val TAG = "PlayBackVideoProvider"
     }
 
 }
